On the unconfirmed shifts list, the only way to choose shifts is to tap the cards one at a time, which is tedious for someone who wants to confirm everything. The screen should be able to select every loaded shift in one action and clear the whole selection in another. It should also be able to ask whether all loaded shifts are currently selected. The cards must show the new state, and the selection listener should hear about each bulk action once. Shifts from pages loaded later must not become selected on their own.

The selection lives in `selectedShiftIds`, a set of shift ids, and the class comment says that card clicks update this set and then call `onShiftSelected`. Apart from `clearData`, which empties the list as well, and `readFrom`, which restores a saved set, nothing here changes the selection for more than one card at a time. With twenty loaded shifts, a user who wants all of them has to tap twenty cards.

Filling the set from outside is not enough, even though `selectedShiftIds` is public. In `updateData`, each card gets its `isSelected` value as an argument to `ShiftCardViewModelFactory.create`, so the set is read when the card is built. A card that is already in `itemsSection` keeps the flag it was built with or was later clicked into. If the screen only added ids to the set, the set would say "selected" while the cards still looked unselected.

That mismatch would also affect the next tap. The class comment describes clicks as updating the set, and the click handler derives that update from the card's own flag. A card that looks unselected while its id is in the set would become selected on a tap, and the id would simply be added again. The user would need a second tap to remove it. A bulk action therefore has to bring the set and the cards into agreement together.

The direct route would be to set the flag on each card's view model. I see `getShiftId()` and `isSelected()` used on that interface, but no setter that I can rely on, and adding one would spread this change into other files. The existing factory call already produces a card with the right state, so rebuilding the affected cards is the approach that fits this class.

Rebuilding needs the shift data, which `updateData` currently uses once and does not keep. I want to keep a small function per loaded shift that builds its card, stored under the shift id in `cardBuilders`. The same function builds the card the first time, so a rebuilt card cannot drift from an original one in its shift data, card context or click handling. Keeping whole pages of query results would also work, but I would then have to filter out shifts that `removeShift` has taken off the list.

Each builder takes the `Context` as a parameter instead of capturing the one passed to `updateData`. This class is retained across recreation, so a stored function that captured an activity context could keep a dead activity alive. For the same reason, both bulk functions take a context from their caller, just as `updateData` does.

The builder reads `selectedShiftIds` when it runs, not when it is created. This matters because the property is a `var` and can be replaced by a restored set. The order inside a bulk action follows from it: the set changes first, and the cards are rebuilt afterwards.

For a concrete case, take loaded shifts "a", "b" and "c" with `selectedShiftIds` holding only "b". Today, reaching a full selection takes two separate clicks, and each click calls `onShiftSelected`. With `selectAllShifts`, the set becomes "a", "b" and "c", the cards for "a" and "c" are rebuilt as selected, and the card for "b" is reused because its flag already matches. `onShiftSelected` runs once, after the section has been updated, so a listener that reads either the set or the cards sees the final state.

Selecting all covers only the loaded shifts. A shift on a page that has not arrived yet is one the user has not seen, and confirming it unseen would be a poor surprise. If page two then brings shift "d", `updateData` finds no "d" in the set and builds an unselected card. From then on `areAllShiftsSelected` is false, because "d" is loaded and not in the set, so a select-all control can offer the action again.

Clearing is deliberately broader. A restored set can contain ids whose pages have not been loaded again yet. Suppose the set holds "a" and "x" while only "a" and "b" are loaded. If `deselectAllShifts` removed just the loaded ids, "x" would remain selected without any card showing it, and it would probably be included in the next confirmation. Clearing the entire set leaves it empty and rebuilds the card for "a" as unselected.

`areAllShiftsSelected` needs care when the list is empty, because `containsAll` on an empty collection is true. Without the `isNotEmpty()` check, a screen that has not loaded anything would report that everything is selected. A card whose `getShiftId()` is null can never enter the set, so `mapNotNull` leaves it out of the question, and one such card does not keep the answer at false forever.

The refresh goes over every group in `itemsSection` and passes anything that is not a `ShiftCardItem` through unchanged. The section is a public property, so a screen could put some other group into it, and a bulk selection should not delete that. The order of the groups is preserved, since each group maps to itself or to its replacement. I use `replaceAll` once for the whole section, so the list is told about one change and not about a removal and an insertion for every card.

The stored builders have to follow the list. `clearData` empties them with the section and the set, and `removeShift` drops the builder of the shift it removes. If the same shift id were ever loaded twice, removing one card would leave the other without a builder, and a bulk action would keep that card as it is. I accept this, because `removeShift` already drops the id from the set while such a second card stays on the list, so that case is not consistent today either.

Tests should pin down the agreement between the set and the cards after both bulk actions, the single `onShiftSelected` call for each, and that a single tap after a bulk selection removes that id. They should also cover a page loaded after selecting all, an empty list for `areAllShiftsSelected`, and clearing a restored set that contains an id with no card. A last case should remove a shift and then select all, checking that the removed id does not return to the set or the list.

@@ -3,7 +3,9 @@
  * groupie section for shift cards and one for the loading indicator, the set of selected shift
  * ids, and fetchers for paging the list and confirming the selection. Each page of results goes
  * through updateData, which appends cards and advances the pagination; card clicks update the set
- * and then call onShiftSelected. The selection survives recreation through writeTo and readFrom.
+ * and then call onShiftSelected. selectAllShifts and deselectAllShifts change the set in bulk and
+ * rebuild the cards whose state differs from it. The selection survives recreation through writeTo
+ * and readFrom.
  * setDataFromArguments must run before the paginated fetcher builds its params, because those read
  * the lateinit ids.
  */
@@ -33,6 +35,11 @@
     val itemsSection: Section = Section()
     var selectedShiftIds: HashSet<String> = hashSetOf()
     /**
+     * One card builder per loaded shift id, used to replace a card when its selection changes in
+     * bulk. The context is passed on each call, so that none is held here across recreation.
+     */
+    private val cardBuilders: HashMap<String, (Context) -> ShiftCardItem> = hashMapOf()
+    /**
      * Set in onLoadMore while a next-page load runs; it blocks further onLoadMore calls and picks
      * the default-size loading indicator.
      */
@@ -77,19 +84,25 @@
     fun updateData(context: Context, data: UnconfirmedShiftsQuery.UnconfirmedShifts) {
         val items = data.items.map { shift ->
             val shiftCardContext = ShiftCardContext.SHIFTS
-            // Selection comes from the saved set, so cards rebuilt after recreation or paging keep
-            // their checked state.
-            val isSelected = selectedShiftIds.any { it == shift.shiftSummaryFragment.id }
-            val shiftCardViewModel = ShiftCardViewModelFactory.create(
-                context,
-                shift.shiftSummaryFragment,
-                shiftCardContext,
-                isSelected = isSelected
-            )
-            ShiftCardItem(
-                viewModel = shiftCardViewModel,
-                onClickCallback = { selectShift(it) }
-            )
+            val buildCard = { cardContext: Context ->
+                // Selection comes from the saved set each time a card is built, so cards rebuilt
+                // after recreation, paging or a bulk selection show the right checked state.
+                val isSelected = selectedShiftIds.any { it == shift.shiftSummaryFragment.id }
+                val shiftCardViewModel = ShiftCardViewModelFactory.create(
+                    cardContext,
+                    shift.shiftSummaryFragment,
+                    shiftCardContext,
+                    isSelected = isSelected
+                )
+                ShiftCardItem(
+                    viewModel = shiftCardViewModel,
+                    onClickCallback = { selectShift(it) }
+                )
+            }
+            val card = buildCard(context)
+            // Cards with no id cannot be selected, so they need no builder.
+            card.viewModel.getShiftId()?.let { cardBuilders[it] = buildCard }
+            card
         }
         itemsSection.addAll(items)
 
@@ -110,6 +123,52 @@
             selectedShiftIds.remove(shiftId)
         }
         onShiftSelected?.invoke()
+    }
+
+    /**
+     * True when at least one shift is loaded and every loaded shift is selected. Cards with no id
+     * are left out, because they cannot be selected.
+     */
+    val areAllShiftsSelected: Boolean
+        get() {
+            val shiftIds = loadedShiftIds()
+            return shiftIds.isNotEmpty() && selectedShiftIds.containsAll(shiftIds)
+        }
+
+    /**
+     * Selects the shifts loaded so far. Shifts from pages loaded later start out unselected.
+     */
+    fun selectAllShifts(context: Context) {
+        selectedShiftIds.addAll(loadedShiftIds())
+        refreshCards(context)
+    }
+
+    /**
+     * Clears the whole selection, including restored ids whose page is not loaded yet.
+     */
+    fun deselectAllShifts(context: Context) {
+        selectedShiftIds.clear()
+        refreshCards(context)
+    }
+
+    private fun loadedShiftIds(): List<String> =
+        itemsSection.groups
+            .filterIsInstance<ShiftCardItem>()
+            .mapNotNull { it.viewModel.getShiftId() }
+
+    private fun refreshCards(context: Context) {
+        val groups = itemsSection.groups.map { group ->
+            if (group is ShiftCardItem) matchSelection(context, group) else group
+        }
+        itemsSection.replaceAll(groups)
+        onShiftSelected?.invoke()
+    }
+
+    private fun matchSelection(context: Context, card: ShiftCardItem): ShiftCardItem {
+        // A card whose flag already agrees with the set is reused as it is.
+        val shiftId = card.viewModel.getShiftId() ?: return card
+        if (card.viewModel.isSelected() == selectedShiftIds.contains(shiftId)) return card
+        return cardBuilders[shiftId]?.invoke(context) ?: card
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -143,6 +202,7 @@
 
     fun clearData() {
         itemsSection.clear()
+        cardBuilders.clear()
         selectedShiftIds.clear()
     }
 
@@ -160,6 +220,7 @@
             it is ShiftCardItem && it.viewModel.getShiftId() == shiftId
         } ?: return
         selectedShiftIds.remove(shiftId)
+        cardBuilders.remove(shiftId)
         itemsSection.remove(shiftItem)
     }
 }
